After a network failure, the broker appointment screens can stay covered by something that never goes away. When a request to call a broker errors out, from either the waiting list or the by-code list, its progress dialog stays up. On the waiting list, the error view left by a failed load also survives a later refresh that succeeds, hiding the fresh data. Each progress dialog should close however its request ends, and any successful waiting-list load should clear the error view. Failed-call events and callbacks should still come only from failures the server reports.

Two things in this presenter put something over the screen and then rely on a particular outcome to take it away. The first is the progress dialog around the two call requests. The second is the error view on the waiting list. Both work when the server answers. Both can go wrong when the network does not, and the broker is left with a screen that looks broken after the connection is back.

I start with the call requests. In brokerCallWaitAppointment the observer's onFailure posts the invitation id under EVENT_CALL_FAILED, shows the server message, calls callWaitAppointmentFailed and dismisses the dialog. The method comment promises dismissal once a response or failure arrives, which leaves out a request that dies in transit. onFailure takes a ResponseEntity, so it needs an answer from the server. A timeout or a dropped connection goes to onError instead, and neither call observer overrides that. The inherited version cannot know about a local progressDialog, so nothing closes it.

The by-code call has the same gap. Its onFailure shows the message and dismisses the dialog, and the observer ends there. Take invitation id "42" with the connection dropping before any reply. Under the present lines the error reaches only the inherited onError, and the dialog for "42" stays on screen. With an onError in each observer that calls super.onError(e) and then progressDialog.dismiss(), the same drop runs the default handling and closes the dialog.

I want to keep super.onError(e) rather than replace it. Whatever the base observer does with an error, probably some common message or logging, happens today for these requests, and I have no reason to take it away. For the same reason I do not add a toast of my own, since it could repeat one the base class already shows. Calling super first and dismissing second leaves the existing handling as it is and adds only the missing cleanup.

It is tempting to make onError behave like onFailure for the waiting-list call, with the event and the callback as well. I decide against it. callWaitAppointmentFailed receives the response entity, and a network error has none, so I would have to pass null to implementations that may read it. The event has a similar problem: subscribers may treat that id as a call the server tried and could not complete, which is a different thing from a request whose fate is unknown. WaitAppointmentBrokerAdapter starts these calls from list items, so a wrong signal could plausibly change how an item is shown. Closing the dialog is enough to let the broker try again.

The waiting list has a different cause. Its onResponse calls methods.restore() only when isRefresh is false, and the comment justifies this by pairing restore() with the loader. But the loader is not the only thing restore() has to undo. The onError of the same observer calls methods.showNetworkError() without looking at isRefresh, so the error view can go up on any kind of load and come down only on a non-refresh one.

A concrete sequence shows it. A load of page 1 fails and the error view appears. The connection returns and a refresh of page 1 succeeds with isRefresh set to true. Today the guard evaluates to false, restore() is skipped, and the callback is handed its data while the error view is still up. With restore() called unconditionally, the view is cleared first, then onBack() runs and the list receives the data. For a load with isRefresh false the order of calls is exactly what it is now.

I considered keeping the guard and remembering whether an error view is showing. That would add state to the presenter which can drift from the screen, because the helper object is supplied from outside and may be driven by other code too. An unconditional restore() needs no bookkeeping. Its cost is that restore() now also runs when nothing covers the list; the method should tolerate that, but it is worth checking in the helper implementations that BatchFragment and its like provide.

Dismissal could in principle happen twice, if an exception thrown while handling a response is routed into onError by the request layer. A platform dialog ignores a second dismiss(), and this ProgressDialog probably inherits that. The comments need attention as well: the one on waitAppointment describes the guard as deliberate pairing, and the one on the waiting-list call names only two outcomes. Both would mislead the next reader if left alone.

A test should capture the observers and drive them directly. For each call method, onError must dismiss the dialog, and on the waiting list it must neither post EVENT_CALL_FAILED nor call callWaitAppointmentFailed. An onFailure should still do both there. For waitAppointment, a failure followed by a success with isRefresh true must reach restore() before the callback gets its data, and a plain first load must still restore exactly once.

@@ -60,8 +60,9 @@
 
     /**
      * Loads one page of waiting appointments; an empty or null post_status returns at once with no
-     * request and no callback. The full-screen loader is shown only for non-refresh loads, and
-     * restore() below is guarded by the same flag so the two stay paired.
+     * request and no callback. The full-screen loader is shown only for non-refresh loads, but
+     * restore() below runs on every response: any load, refresh or not, can raise the error view,
+     * so a later refresh that succeeds has to be able to take it down again.
      */
     @Override
     public void waitAppointment(boolean isRefresh, final int page, String post_status, String type) {
@@ -74,9 +75,8 @@
         manager.waitAppointment(page, post_status, type, new JudgeStatusObserver<WaitAppointmentEntity>() {
             @Override
             public void onResponse(ResponseEntity<WaitAppointmentEntity> entity) {
-                if (!isRefresh) {
-                    methods.restore();
-                }
+                // Clears the loader of this load or the error view left by an earlier one.
+                methods.restore();
                 // onBack runs on both the success path and the error path.
                 callback.onBack();
                 // Page 1 replaces the list and any other page appends: page=1 calls
@@ -90,6 +90,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Shown for refresh loads as well, so onResponse restores the screen without
+                // looking at isRefresh.
                 methods.showNetworkError();
                 // onFailure passes null here
                 if (e != null) {
@@ -152,7 +154,9 @@
 
     /**
      * Asks the server for the number to call on a waiting invitation, behind a progress dialog
-     * that is dismissed once a response or failure arrives.
+     * that is dismissed on every outcome: a response, a failure reported by the server, or a
+     * request that errors out on the network. The last case runs the observer's default error
+     * handling and closes the dialog, with no event and no callback.
      */
     @Override
     public void brokerCallWaitAppointment(final String invitation_id, final String invitation_status) {
@@ -205,6 +209,15 @@
                 callback.callWaitAppointmentFailed(entity);
                 progressDialog.dismiss();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A network error brings no response entity, so onFailure does not run and the
+                // progress dialog has to be closed here. EVENT_CALL_FAILED stays reserved for
+                // failures the server reports.
+                super.onError(e);
+                progressDialog.dismiss();
+            }
         });
     }
 
@@ -252,6 +265,14 @@
                 To.toast(entity.getMsg());
                 progressDialog.dismiss();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // As for the waiting list: default error handling, then close the progress dialog
+                // that would otherwise stay on screen.
+                super.onError(e);
+                progressDialog.dismiss();
+            }
         });
 
     }
